Creating a sport summary tile is hard to follow. The code that checks the tile's required views is nested ten conditions deep, and the error for a missing view depends on a variable that is reassigned before each lookup. Adding or reordering a view means touching several distant lines. A slip there could report the wrong view. Please restructure tile creation so that it reads as a flat sequence in which each required view is named once, and stop treating the holder's binding as optional. Lookup order, exceptions, messages and displayed tiles must stay the same.

I start with what onCreateViewHolder does after inflating the layout. It performs ten lookups through ViewBindings.findChildViewById, and each lookup after the first sits inside an if that tests the previous result for null. The SportSummaryBinding is constructed at the innermost level, ten conditions deep. Below that come ten closing braces, and then a single throw that serves every failure.

The awkward part is how that throw knows what to report. A mutable id is set just before each lookup, and whatever value it holds when control falls out of the nesting becomes the resource name in the message. This works today, because every assignment sits directly before its lookup. It is still an invariant held together only by line order. If someone adds a lookup and forgets the assignment, the code compiles and the exception blames the previous view, which was found.

Maintenance cost is the other half of the problem. One extra required child currently means a new assignment, a new lookup, a new null check, another brace, a deeper indentation for everything inside it, and a new constructor argument. The success path and the failure path are also about as far apart as they can be, so a reader has to hold the whole structure in mind to see that a null anywhere ends at the same throw.

What I want is for a lookup to either give back a non-null view or throw at that point. I put that into a small private generic function, requireChild, which takes the root view and an id. It calls the same findChildViewById and, on null, throws the same NullPointerException with the same text. The id that is searched for and the id that is reported are then one parameter, so they cannot drift apart.

With that in place the nesting disappears. I move the assembly into a private createBinding, which runs the ten lookups as a flat sequence and ends by returning the binding. onCreateViewHolder is left with inflating the layout and wrapping the result in a SportSummaryViewHolder. One more required child then costs one lookup line and one constructor argument, and no existing line has to be indented again.

The order has to be kept deliberately, because it decides which problem is reported when several exist. The section_block_catchup_play lookup comes first and its view is not passed to the binding, so in the flat version its result is simply discarded. It would be easy to mistake that call for dead code, so I keep the comment that explains it. The cast to ConstraintLayout comes second, before the other nine lookups, and it has to stay there.

Take a layout that lacks sport_summary_block_item_gradient. Under the present lines, the play view and the event image are found, id is set to the gradient's id, the lookup gives null, and control drops to the final throw. The message is "Missing required view with ID: " followed by that view's resource name. Under the new lines, the third requireChild call gets null and throws immediately with the same prefix and the same resource name. If sport_summary_title is missing as well, neither version mentions it, because both stop at the gradient.

A second example shows why the position of the cast matters. Suppose the root is a FrameLayout and sport_summary_block_event_image is missing too. Today the play view is found, the cast runs and a ClassCastException comes out before the event image is searched for. With the cast placed directly after the first requireChild call, the result is the same ClassCastException. If the play view were the missing one, both versions would throw the NullPointerException for section_block_catchup_play, and the cast would never be reached.

I considered some alternatives. Putting an elvis throw on every lookup would also flatten the method, but it would repeat the message expression ten times and bring back the chance of naming one id in the lookup and another in the message. The platform's requireViewById is close to what I need, but it throws IllegalArgumentException, so the exception type would change. SportSummaryBinding may have a factory of its own, but that would have to be checked, and its lookup order and message could differ from the ones here.

I also thought about collecting all missing ids and reporting them together. That might help someone who is editing the layout, but it changes the message text and would need a decision about how the cast fits in. This work is about structure, so the first missing view remains the only one reported.

The constructor call needs care because its arguments are positional. Three of them are TextViews in a row (duration, secondaryTitle and title), and circularProgressBar and watchedProgressBar are both ProgressBars, so a swap within either group would compile and put content in the wrong view. I keep the local names and the argument order exactly as they are. The type arguments on the lookups stay the same as well, so the values handed to the binding keep their static types.

The same leftover caution appears in onBindViewHolder, which enters its body through vh.binding?.let. The holder declares binding as a non-null SportSummaryBinding, so the safe call can never skip anything, and the existing comment has to explain that. Once createBinding either returns a complete binding or throws, a plain let says this directly. The lambda still runs on every bind and its parameter is still called binding, so nothing inside it has to move. I reword the comment to give the reason why the binding is complete.

Nothing changes for the rest of the program. BlockAdapterFactory constructs the adapter for "sport-summary" blocks with four arguments, and PlaybackClickListener takes a SportSummaryAdapter. I touch neither the constructor nor any public member's signature, and both new functions are private. No import is needed either, since View, ImageView, ConstraintLayout and ViewBindings are all still used. The overview comment at the top should mention createBinding, because the child checks now live there.

A test should pin down the failure behaviour, since that is what a rewrite like this could disturb. Inflating the complete layout should yield a holder whose binding has the expected views. With one required child removed at a time, the test should expect a NullPointerException that names exactly that child. Two further cases fix the order: two missing children, where the earlier one is reported, and a root of the wrong class combined with a missing event image, where ClassCastException wins. Binding one placeholder and one real product to the same holder would confirm that the plain let behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows sport summary products as tiles with an image, texts and watch-progress indicators.
- * onCreateViewHolder inflates the item layout and checks each required child by id, building a
- * SportSummaryBinding only when all are present and throwing otherwise. onBindViewHolder either
+ * onCreateViewHolder inflates the item layout and has createBinding look up each required child by
+ * id, which gives a SportSummaryBinding only when all are present and throws otherwise.
+ * onBindViewHolder either
  * blanks the tile for a placeholder product or fills it from the product and its user progress
  * data. For real products it attaches a PlaybackClickListener that routes taps to
  * listClickCallback2.
@@ -51,67 +52,41 @@
             LayoutIds.section_block_sport_summary_new_design_item,
             parent, false
         )
-        // Each required child is looked up in turn; the first missing one is reported by its id.
-        var id = ViewIds.section_block_catchup_play
+        return SportSummaryViewHolder(createBinding(view))
+    }
+
+    /**
+     * Builds the binding for an inflated tile. The required children are looked up in the order
+     * written here, and the first missing one is reported by its id.
+     */
+    private fun createBinding(view: View): SportSummaryBinding {
         // This first lookup only confirms that the view exists; the found view is not passed into
         // the binding.
-        if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout,
-            // and it runs before the remaining lookups.
-            val rootLayout = view as ConstraintLayout
-            id = ViewIds.sport_summary_block_event_image
-            val eventImage = ViewBindings.findChildViewById<ShapeableImageView>(view, id)
-            if (eventImage != null) {
-                id = ViewIds.sport_summary_block_item_gradient
-                val gradient = ViewBindings.findChildViewById<View>(view, id)
-                if (gradient != null) {
-                    id = ViewIds.sport_summary_block_item_tapstate
-                    val tapState = ViewBindings.findChildViewById<View>(view, id)
-                    if (tapState != null) {
-                        id = ViewIds.sport_summary_duration
-                        val duration = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (duration != null) {
-                            id = ViewIds.sport_summary_secondary_title
-                            val secondaryTitle = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (secondaryTitle != null) {
-                                id = ViewIds.sport_summary_title
-                                val title = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (title != null) {
-                                    id = ViewIds.summary_item_circular_progressbar
-                                    val circularProgressBar = ViewBindings.findChildViewById<ProgressBar>(view, id)
-                                    if (circularProgressBar != null) {
-                                        id = ViewIds.watched_progress_complete
-                                        val watchedComplete = ViewBindings.findChildViewById<ImageView>(view, id)
-                                        if (watchedComplete != null) {
-                                            id = ViewIds.watched_progressbar
-                                            val watchedProgressBar = ViewBindings.findChildViewById<ProgressBar>(view, id)
-                                            if (watchedProgressBar != null) {
-                                                return SportSummaryBinding(
-                                                    rootLayout,
-                                                    eventImage,
-                                                    gradient,
-                                                    tapState,
-                                                    duration,
-                                                    secondaryTitle,
-                                                    title,
-                                                    circularProgressBar,
-                                                    watchedComplete,
-                                                    watchedProgressBar
-                                                ).let { SportSummaryViewHolder(it) }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. Because id is reassigned just before each
-        // lookup, a missing gradient view, for example, yields the resource name of
-        // sport_summary_block_item_gradient.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        requireChild<ImageView>(view, ViewIds.section_block_catchup_play)
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout,
+        // and it runs before the remaining lookups.
+        val rootLayout = view as ConstraintLayout
+        val eventImage = requireChild<ShapeableImageView>(view, ViewIds.sport_summary_block_event_image)
+        val gradient = requireChild<View>(view, ViewIds.sport_summary_block_item_gradient)
+        val tapState = requireChild<View>(view, ViewIds.sport_summary_block_item_tapstate)
+        val duration = requireChild<TextView>(view, ViewIds.sport_summary_duration)
+        val secondaryTitle = requireChild<TextView>(view, ViewIds.sport_summary_secondary_title)
+        val title = requireChild<TextView>(view, ViewIds.sport_summary_title)
+        val circularProgressBar = requireChild<ProgressBar>(view, ViewIds.summary_item_circular_progressbar)
+        val watchedComplete = requireChild<ImageView>(view, ViewIds.watched_progress_complete)
+        val watchedProgressBar = requireChild<ProgressBar>(view, ViewIds.watched_progressbar)
+        return SportSummaryBinding(
+            rootLayout,
+            eventImage,
+            gradient,
+            tapState,
+            duration,
+            secondaryTitle,
+            title,
+            circularProgressBar,
+            watchedComplete,
+            watchedProgressBar
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,8 +96,8 @@
 
         val imageLoader = ImageLoader.instance
 
-        // binding is a non-null property, so this block runs on every bind.
-        vh.binding?.let { binding ->
+        // createBinding throws when a child is missing, so every holder has a complete binding.
+        vh.binding.let { binding ->
             if (isSkeleton) {
                 binding.durationText.text = ""
                 binding.tapStateText.text = ""
@@ -165,6 +140,15 @@
     }
 
     /**
+     * Returns the child of view with the given id, or throws a NullPointerException carrying the
+     * resource name of that same id when the layout does not contain it.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    }
+
+    /**
      * As an inner class, each holder keeps a reference to its adapter.
      */
     inner class SportSummaryViewHolder(val binding: SportSummaryBinding) : RecyclerView.ViewHolder(binding.rootLayout)
